Cancelling the upgrade dialog currently asks for storage permission first, so a user who refuses it cannot close the prompt with the cancel view. Pausing a running download has the same problem. Cancel and pause should take effect at once, and only starting, resuming, retrying or installing should ask for permission. A plain refusal also gives no feedback today. The upgrade button should say that storage permission is needed, or point to settings after a permanent refusal, and get its normal label back once permission is granted. A permission answer that arrives after the dialog has closed should do nothing.

The click handler is shared by the cancel view and the upgrade view, and the first thing it does for either is request read and write access to external storage. The real action sits in myClick, which runs only from onGranted and only when all is true. So every click, whatever it means, depends on the permission answer.

For the upgrade view that makes sense when the click begins work on a file. For cancel it does not. The branch for cancel_view only calls mDownloadListener.onCancel(mDialog), which hands the dialog to the caller so that it can be closed. A user who does not want the update, and so has every reason to refuse storage, is exactly the user who cannot get that call made. Pausing is tied to the same answer in state 1, although stopping a transfer needs no fresh access.

The second weakness is silence. In onDenied an ordinary refusal is ignored, and the comment there says so. The button keeps its label, and the user sees a control that appears broken. A permanent refusal opens the settings screen, but the dialog behind it still gives no hint why.

Take a concrete case: the dialog is open, the button is in state 0, storage is not granted, and the user taps cancel and then refuses the request. Under the present lines onDenied receives never as false, nothing is called, and the dialog stays up. Under the new lines onClick sees cancel_view and calls onCancel with the dialog immediately. No request is made, so there is nothing to refuse.

I therefore decide what the click means before asking for anything. Cancel goes straight to the listener. The upgrade view in state 1 goes straight to onPause. States 0, 2 and 3 go through the permission request, because they all end in onStart, which probably writes the package or hands it to the installer. Any other state did nothing after the grant before, and now it does not even raise the request.

A smaller alternative would be to keep the request at the top and call myClick from onDenied when the view is cancel. That would still put a permission prompt in front of someone who is trying to leave, and the prompt is the problem as much as the refusal is. Splitting by the meaning of the click is cleaner, and it leaves one request path with a single purpose.

Making cancel immediate creates an ordering question that did not matter before. If the user taps upgrade and then cancel quickly, the request can still be open when onCancel runs. Previously both clicks waited for their own answers. Now a late grant could start a download for a dialog that has already been dismissed. So the grant path checks mDialog.isShowing() before it calls onStart, and the denial path checks it before it shows a hint or opens settings. This relies on the caller dismissing the dialog in onCancel, which is probably why it receives the dialog, but that should be checked.

The grant path also reads the button state again. The present myClick reads the state at grant time as well, which means a second quick tap on the start button can turn into a pause if progress has been reported in between. With the new check, a grant that finds the button in state 1 does nothing, because a click that asked to start should never pause. Two grants that both arrive before the first progress report still call onStart twice, as they can today; I leave that alone, since a pending flag could lock the button if an answer never came back.

For the feedback I use the button itself, since it is the control the user has just pressed. An ordinary refusal shows 需要存储权限. A permanent one shows 去设置开启权限, which also describes what the next tap will most likely do. The button state is not touched by the hint, so the next tap still follows the same route as before the refusal.

The hint overwrites a label that may matter later, so the normal label has to be remembered. State alone is not enough to rebuild it: pause and failure both use state 2, with 继续 for one and 下载失败 for the other. I keep the last normal label in a field and send the pause, complete, failed and initial texts through one small helper that records and displays them. Setting a new normal label also clears the hint flag. The field begins as 立即更新, so it is never empty even if a refusal comes before the version data has been applied.

Consider a finished download in state 3 with the label 安装, where storage access has since been withdrawn. Today a tap followed by an ordinary refusal leaves 安装 on the button and nothing else happens. With the change the button reads 需要存储权限 and stays in state 3. If the next tap is granted, the label returns to 安装 and onStart is called once. Without the restore the hint would sit there during installation, as no progress report would necessarily replace it.

A mixed answer, with one permission granted and the other refused, still starts nothing because onGranted requires all. The permission library reports the refused part through onDenied, so the hint belongs there and only there. One limit remains: after the user enables the permission in settings and returns, the hint stays until the next tap, which then succeeds and restores the label. Refreshing it sooner would need a lifecycle hook that this dialog does not have in these lines, and I do not think it is worth adding one for that.

For callers the surface is unchanged. UpgradeHelper builds the dialog, calls setData and then showDialog with its listener, and reports through the four update methods, all of which keep their signatures. The generated binding still calls onClick with a view. What the listener can notice is that onCancel and onPause may now run without storage permission being held. If the helper deletes a partial file on cancel, it should tolerate that failing; this still has to be checked.

Tests should pin the routing first: cancel in any state calls onCancel without a request, state 1 calls onPause without a request, and states 0, 2 and 3 call onStart only after a full grant. Then the labels: a refusal after failure shows the hint, and a later grant brings back 下载失败 rather than 继续. Finally, a grant or a permanent denial delivered after the dialog is dismissed should call nothing and open nothing. The comment at the top of the file describes the old permission rule for both views, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt for a VersionInfo and drives a ProgressButton through download states.
- * Clicks on the upgrade or cancel view first request storage read and write permission, and only
- * reach the DownloadListener from showDialog once all are granted. The caller reports progress,
- * pause, completion and failure through the update methods, which set the button state and text.
+ * Cancel and pause clicks reach the DownloadListener from showDialog at once. Clicks that start,
+ * resume, retry or install first request storage read and write permission and go on only when
+ * all are granted; a refusal is shown on the button. The caller reports progress, pause,
+ * completion and failure through the update methods, which set the button state and text.
  * That state decides which callback the next click triggers, so showDialog must run before any
  * click.
  */
@@ -43,6 +44,9 @@
     private DownloadListener mDownloadListener;
     private Context mContext;
     private Dialog mDialog;
+    // The button's normal label, kept so that it can replace a permission hint later.
+    private String mStateText = "立即更新";
+    private boolean mHintShown;
 
     /**
      * Builds the dialog from its layout and binds the annotated views into this object; touches
@@ -65,27 +69,47 @@
     }
 
     /**
-     * Both views share this handler; the permission request answers asynchronously, so the click's
-     * action runs later from onGranted.
+     * Both views share this handler. Cancel and pause need no storage, so they run at once; every
+     * other upgrade click has to wait for the permission answer.
      */
     @OnClick({R.id.cancel_view, R.id.upgrade_view})
-    public void onClick(final View view) {
+    public void onClick(View view) {
+        if (view.getId() == R.id.cancel_view) {
+            mDownloadListener.onCancel(mDialog);
+        } else if (view.getId() == R.id.upgrade_view) {
+            // 0: 未开始, 1: 下载中, 2: 暂停/失败, 3: 下载完成
+            if (mUpgradeView.getState() == 1) {
+                mDownloadListener.onPause();
+            } else if (canStart()) {
+                requestStorageAndStart();
+            }
+        }
+    }
+
+    /**
+     * The request answers asynchronously, so the dialog may be closed by the time it does.
+     */
+    private void requestStorageAndStart() {
         XXPermissions.with(mContext)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant drops the click entirely.
+                        // A partial grant starts nothing; onDenied reports the refused part.
                         if (all) {
-                            myClick(view);
+                            startAfterGrant();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (!mDialog.isShowing()) {
+                            return;
+                        }
+                        showPermissionHint(never);
                         // Only a permanent denial opens the permission settings screen; any other
-                        // denial is ignored.
+                        // denial just leaves the hint on the button.
                         if (never) {
                             XXPermissions.startPermissionActivity(mContext, permissions);
                         }
@@ -94,24 +118,41 @@
     }
 
     /**
-     * States 0, 2 and 3 all call onStart, and state 1 calls onPause, so one button starts,
-     * resumes, retries, installs and pauses; any other state does nothing.
-     */
-    private void myClick(View view) {
-        if (view.getId() == R.id.upgrade_view) {
-            // 0: 未开始, 1: 下载中, 2: 暂停/失败, 3: 下载完成
-            if (mUpgradeView.getState() == 0) {
-                mDownloadListener.onStart();
-            }else if (mUpgradeView.getState() == 2) {
-            mDownloadListener.onStart();
-        } else if (mUpgradeView.getState() == 1) {
-            mDownloadListener.onPause();
-        } else if (mUpgradeView.getState() == 3) {
-            mDownloadListener.onStart();
-        }
-        } else if (view.getId() == R.id.cancel_view) {
-            mDownloadListener.onCancel(mDialog);
-        }
+     * States 0, 2 and 3 all lead to onStart, so one button starts, resumes, retries and installs.
+     */
+    private boolean canStart() {
+        return mUpgradeView.getState() == 0
+                || mUpgradeView.getState() == 2
+                || mUpgradeView.getState() == 3;
+    }
+
+    /**
+     * Drops a grant that comes after the dialog was closed or the download already began.
+     */
+    private void startAfterGrant() {
+        if (!mDialog.isShowing() || !canStart()) {
+            return;
+        }
+        if (mHintShown) {
+            showStateText(mStateText);
+        }
+        mDownloadListener.onStart();
+    }
+
+    /**
+     * Covers the label but leaves the state alone, so the next click takes the same route again.
+     */
+    private void showPermissionHint(boolean never) {
+        if (canStart()) {
+            mHintShown = true;
+            mUpgradeView.setCurrentText(never ? "去设置开启权限" : "需要存储权限");
+        }
+    }
+
+    private void showStateText(String text) {
+        mStateText = text;
+        mHintShown = false;
+        mUpgradeView.setCurrentText(text);
     }
 
     /**
@@ -124,12 +165,12 @@
 
     public void updateDownloadPause() {
         mUpgradeView.setState(2);
-        mUpgradeView.setCurrentText("继续");
+        showStateText("继续");
     }
 
     public void updateDownloadComplete() {
         mUpgradeView.setState(3);
-        mUpgradeView.setCurrentText("安装");
+        showStateText("安装");
     }
 
     /**
@@ -137,7 +178,7 @@
      */
     public void updateDownloadFailed() {
         mUpgradeView.setState(2);
-        mUpgradeView.setCurrentText("下载失败");
+        showStateText("下载失败");
     }
 
     public void setData(VersionInfo version) {
@@ -162,7 +203,7 @@
                 mCancelView.setVisibility(View.VISIBLE);
             }
             mUpgradeView.setShowBorder(true);
-            mUpgradeView.setCurrentText("立即更新");
+            showStateText("立即更新");
         } catch (Exception e) {
             e.printStackTrace();
         }
